UserCashoutResponse carries the daily and period limits and how much of each is used, but it does not say how much is left. Any screen that wants to show the remaining allowance, or explain which limit holds the user back, must subtract nullable cent amounts itself and decide what missing or overused figures mean. Let the response answer both questions directly. A limit that is already exceeded should read as zero left, and a limit with missing figures should read as unknown rather than zero. Decoding and existing construction must stay as they are.

UserCashoutResponse receives two pairs of numbers that only make sense together: dailyLimitInCents with dailyUsedInCents, and periodLimitInCents with periodUsedInCents. The class hands all four over as nullable Long values and stops there. The question a cashout screen is likely to ask is how much the user can still take under each limit, and at present the caller has to work that out.

The subtraction is trivial, but the decisions around it are not. Each of the four amounts can be null, so a caller has to choose between treating a missing used amount as zero and treating the result as unknown. The used amount can also be larger than the limit, for instance if a limit is lowered after the user has cashed out. The name hasMaxDecreasedDueToRestoreFailure suggests that maximums do go down. If those choices are made separately in several places, two screens can disagree about the same response.

I want the answer to live on the response itself, as computed properties in the class body. dailyRemainingInCents and periodRemainingInCents each return the amount left under one limit, and both go through one private helper, so the null rule and the floor at zero are written once. Constructor parameters would be the wrong tool, because they would look like JSON fields and would let someone build a response whose remaining amount contradicts its limit and used amount.

The getters also suit Gson. It works on fields, and a property that has only a getter has no backing field, so nothing is added to what Gson reads or writes. The same fact keeps the new properties out of the generated equals, hashCode, toString and copy, which only consider the primary constructor. The constructor keeps its parameters, their order and their defaults, so FakeHomeApi, which builds a UserCashoutResponse directly, and HomeApi, which returns one from getCashout, need no change.

For missing data I return null as soon as either half of a pair is absent. Reading an absent dailyUsedInCents as zero would promise the user the whole limit on the basis of a figure that never arrived, and reading an absent dailyLimitInCents as zero would tell them that nothing is left. Both are guesses about money. Null matches how the class already treats its optional properties, where the KDoc tells callers to expect that a value may be absent.

Beyond the two separate amounts, a screen also needs to know which limit matters. tightestLimit compares the two remaining amounts and returns a CashoutLimit constant, Daily or Period, and limitRemainingInCents returns the amount that belongs to that constant. Deriving the amount from tightestLimit, instead of taking a second minimum, means that the number and its explanation cannot point at different limits. If only one pair is complete, that limit is the answer. If neither is, both properties are null. The KDoc says that the comparison covers only the limits the response describes fully, because the other one could still be lower.

A tie needs a rule, and I choose Period. A period presumably spans more than one day, so when both limits have the same amount left, waiting for the next day frees the daily limit but not the period one. Naming the daily limit there would suggest that tomorrow solves the problem. The strict less-than comparison gives this result, and a comment next to it explains the reason, since otherwise it would look accidental.

Take a response with dailyLimitInCents 25000, dailyUsedInCents 10000, periodLimitInCents 50000 and periodUsedInCents 42000. Today a caller gets those four numbers and nothing else. With the new properties, dailyRemainingInCents is 15000, periodRemainingInCents is 8000, tightestLimit is Period and limitRemainingInCents is 8000. A caller that looked only at the daily pair would have offered 150.00 when the period limit leaves 80.00. In a second response, dailyLimitInCents is 10000, dailyUsedInCents is 15000 and the period pair is absent. Plain subtraction gives -5000 there, while dailyRemainingInCents gives 0, periodRemainingInCents gives null, and tightestLimit is Daily with 0 left.

I deliberately leave maxAvailableInCents out of the calculation. It arrives in the response as its own figure and may well reflect rules other than these two limits, so folding it into limitRemainingInCents would blur what that property means. For the same reason limitRemainingInCents is not a replacement for it, and the KDoc states that directly, because the two names are close enough to be confused.

Some comments have to move with the code. The KDoc currently says that every property other than the two required ones is nullable with a null default, which is true only of constructor properties once the body has computed ones, so it needs that word and a sentence on how the computed ones behave. The file header describes a purely decoded object and should mention the derived amounts. CashoutLimit also sits beside PreselectedTransferSpeed, whose constants carry @SerializedName, so it needs a note that it is never decoded and therefore has no annotations.

Tests should pin the rules rather than the arithmetic: an overused limit gives zero, a pair with either half missing gives null, a single complete pair decides tightestLimit, and equal remaining amounts give Period. One more test should serialize a response with Gson and check that none of the new property names appear in the JSON, since that guards against someone later turning a getter into an initialized property, which would have a backing field.

@@ -4,6 +4,8 @@
  * cents, so a dailyLimitInCents of 25000 means 250.00 in the currency's major unit. Two nested
  * enums turn fixed JSON strings into constants for the first-cashout state and the preselected
  * transfer speed. The other nested objects are separate model types that are decoded the same way.
+ * The amounts left under the daily and period limits are not in the JSON. They are computed here
+ * from the decoded limits and used amounts, together with which of the two limits is tighter.
  */
 package com.ralvorio.network.home.model
 
@@ -11,19 +13,23 @@
 
 /**
  * Only hasMaxDecreasedDueToRestoreFailure and tipMaxBoostEligibility have no default. Every other
- * property is nullable with a null default, so callers must treat each one as possibly absent.
+ * constructor property is nullable with a null default, so callers must treat each one as possibly
+ * absent. The properties in the class body are computed on each read and have no backing field, so
+ * Gson neither reads nor writes them.
  */
 data class UserCashoutResponse(
     @SerializedName("hasMaxDecreasedDueToRestoreFailure")
     val hasMaxDecreasedDueToRestoreFailure: Boolean,
     @SerializedName("tipMaxBoostEligibility")
     val tipMaxBoostEligibility: TipMaxBoostEligibilityV2,
+    // The daily limit and the amount used against it. See dailyRemainingInCents for what is left.
     @SerializedName("dailyLimitInCents")
     val dailyLimitInCents: Long? = null,
     @SerializedName("dailyUsedInCents")
     val dailyUsedInCents: Long? = null,
     @SerializedName("maxAvailableInCents")
     val maxAvailableInCents: Long? = null,
+    // The period limit and the amount used against it. See periodRemainingInCents for what is left.
     @SerializedName("periodLimitInCents")
     val periodLimitInCents: Long? = null,
     @SerializedName("periodUsedInCents")
@@ -73,6 +79,51 @@
 
 
 ) {
+    /**
+     * Cents left under the daily limit, or null when the limit or the used amount is absent. It is
+     * 0 when more than the limit has been used.
+     */
+    val dailyRemainingInCents: Long?
+        get() = remainingInCents(dailyLimitInCents, dailyUsedInCents)
+
+    /** Cents left under the period limit, with the same rules as [dailyRemainingInCents]. */
+    val periodRemainingInCents: Long?
+        get() = remainingInCents(periodLimitInCents, periodUsedInCents)
+
+    /**
+     * The limit with the least left, or null when neither remaining amount is known. If only one is
+     * known, that limit is returned, although the other one could still be lower.
+     */
+    val tightestLimit: CashoutLimit?
+        get() {
+            val daily = dailyRemainingInCents
+            val period = periodRemainingInCents
+            return when {
+                daily == null && period == null -> null
+                period == null -> CashoutLimit.Daily
+                daily == null -> CashoutLimit.Period
+                daily < period -> CashoutLimit.Daily
+                // On a tie the period limit still holds the user back once a new day starts.
+                else -> CashoutLimit.Period
+            }
+        }
+
+    /**
+     * Cents left under [tightestLimit], or null when that is null. This covers the two limits only
+     * and does not replace maxAvailableInCents, which is decoded from the response as it stands.
+     */
+    val limitRemainingInCents: Long?
+        get() = when (tightestLimit) {
+            CashoutLimit.Daily -> dailyRemainingInCents
+            CashoutLimit.Period -> periodRemainingInCents
+            null -> null
+        }
+
+    private fun remainingInCents(limitInCents: Long?, usedInCents: Long?): Long? {
+        if (limitInCents == null || usedInCents == null) return null
+        return (limitInCents - usedInCents).coerceAtLeast(0L)
+    }
+
     // Gson matches the JSON string against each constant's @SerializedName, for example
     // "ResolveIssues" to ResolveIssues. A string that matches none of them decodes to null, which
     // the nullable firstCashoutState property allows.
@@ -98,4 +149,11 @@
         @SerializedName("Instant")
         Instant("Instant")
     }
+
+    // This enum is only a result of tightestLimit. It is never decoded from JSON, so its constants
+    // carry no @SerializedName.
+    enum class CashoutLimit {
+        Daily,
+        Period
+    }
 }
